The date-time picker dialog fails in unclear ways when it is set up wrongly. If the picker layout lacks one of its two pickers, or has the wrong kind of view under that id, construction dies with a bare NullPointerException or ClassCastException. If show() is called before a button is set, it throws a NullPointerException while the dialog is already on screen. If no listener is set, the button does nothing and the dialog can never close. Each case should fail early, with a message that says what is missing. Correct setups must behave exactly as now.

The constructor inflates the picker layout and casts the results of findViewById straight into the final datePicker and timePicker fields. When an id is missing, the cast lets the null through, and the first call on the field throws. That call is timePicker.setIs24HourView(true) or datePicker.updateDate(...), and the NullPointerException it gives names neither the layout nor the id. When the id exists but belongs to another kind of view, the cast fails with a ClassCastException that gives only the runtime class names. Either way, someone editing the layout has to work backwards from a stack trace to learn which view is wrong.

The show() override calls super.show() and then getButton(BUTTON_POSITIVE).setOnClickListener(...) directly. AlertDialog creates the positive button only if one was configured. Our setButton override configures it, but if nobody calls setButton, getButton returns null and the call throws a NullPointerException. By then super.show() has already put the dialog on screen, so the failure leaves a window up for a crash that does not explain itself.

The third gap follows from the class's own design. The button's click handler never dismisses, because the class comment says listeners close the dialog with dismiss(). If onDateTimeSetListener and positive are both null, the click runs neither branch. The dialog stays open, its button does nothing, and the only way out is back or cancel. That is a silent misconfiguration, not a user error, so it should surface as an exception when show() is called.

For the views I want one small private static helper that takes the root view, the id, the expected class and a readable name. It throws IllegalStateException with one message for a missing view and another for a wrong-typed one, naming the actual and expected classes. Otherwise it returns the view through type.cast. I could write two inline null checks in the constructor, but the helper also covers the type mismatch that the plain cast hides, and it keeps the constructor short. Both fields are still assigned exactly once, so they can stay final. The name argument is the id as written in the layout, "datepicker" and "timePicker", so the message matches what someone sees in the XML.

In show() the listener check goes before super.show(). If neither listener is set, nothing is displayed and an IllegalStateException explains that the button would do nothing and never close the dialog. The button check cannot move earlier, because getButton only works once the dialog has been created, which happens inside super.show(). So that check stays after super.show(), and on failure it calls dismiss() first, so no half-working dialog remains on screen, then throws an IllegalStateException telling the caller to call setButton() before show(). I use a local Button for the result, which needs the android.widget.Button import.

Setups that work today behave the same. The playback screen constructs the dialog, sets the date-time listener, calls setButton with its start label and then show(), and later dismisses from its listener. That passes every new check: both views exist with the right types, the button exists, and a listener is set. A caller that passes null as the button listener but sets onDateTimeSetListener also still works, because the new condition requires both listeners to be null, and setButton with a null listener still creates the button.

Two examples. With a layout whose TimePicker id is renamed, construction today fails with a NullPointerException at setIs24HourView. Afterwards it fails at the requireView call with "datetime_picker layout has no view with id timePicker". With a dialog that is constructed, given a listener and shown without setButton, today the window appears and a NullPointerException follows from setOnClickListener. Afterwards the window is dismissed and the exception reads "DateTimePickerDialog has no positive button; call setButton() before show()".

The class comment now has to state the two show() requirements, and show() gets its own doc comment with an @throws clause, so the documented contract matches the new exceptions. The getter, the listener interface and setButton keep their names and signatures.

Tests should check the exception type and message for a missing view, a wrong-typed view, show() with no button, and show() with no listeners. For the no-button case they should also check that the dialog is not showing afterwards, and they should confirm that the normal setup still shows the dialog and calls both listeners on a click.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -15,7 +16,8 @@
 /**
  * Picks a date and a time of day. Its buttons call their listeners without closing the dialog, so a
  * listener that finds nothing at the picked time leaves it open for another pick; listeners close it
- * with dismiss().
+ * with dismiss(). A button must be set with setButton() before show(), and at least one listener must be set,
+ * or show() fails with an IllegalStateException naming what is missing.
  */
 public class DateTimePickerDialog extends AlertDialog {
 	public interface OnDateTimeSetListener {
@@ -30,8 +32,8 @@
 	public DateTimePickerDialog(Context context, long millis) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.datetime_picker, null);
-		datePicker = (DatePicker) view.findViewById(R.id.datepicker);
-		timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+		datePicker = requireView(view, R.id.datepicker, DatePicker.class, "datepicker");
+		timePicker = requireView(view, R.id.timePicker, TimePicker.class, "timePicker");
 		timePicker.setIs24HourView(true);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
@@ -39,6 +41,19 @@
 		timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(c.get(Calendar.MINUTE));
 		setView(view);
+	}
+
+	/** Finds a view of the picker layout, failing with a message that names the id if it is absent or of the wrong type. */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("datetime_picker layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in datetime_picker layout is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
@@ -60,10 +75,24 @@
 		super.setButton(BUTTON_POSITIVE, text, listener);
 	}
 
+	/**
+	 * Shows the dialog and makes its positive button call the listeners without closing it.
+	 *
+	 * @throws IllegalStateException if no button was set with setButton(), or if neither a date-time listener nor a
+	 *             button listener is set, since the button would then do nothing and never close the dialog
+	 */
 	@Override
 	public void show() {
+		if (onDateTimeSetListener == null && positive == null) {
+			throw new IllegalStateException("DateTimePickerDialog has no listener; its button would do nothing and never close the dialog");
+		}
 		super.show();
-		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		Button button = getButton(BUTTON_POSITIVE);
+		if (button == null) {
+			dismiss();
+			throw new IllegalStateException("DateTimePickerDialog has no positive button; call setButton() before show()");
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onDateTimeSetListener != null) {
